The number of free charging ports drawn over idle station markers is always white text at a fixed size of 20 pixels. On dense screens it is tiny, and on light marker images it can be unreadable. The map screen should be able to choose the label's size and colour, with today's look kept as the default.

In `draw()`, every item whose state field is "1" gets its free-port count drawn at the marker's vertical middle. The `Paint` used for it is built inside the loop with `Color.WHITE` and `setTextSize(20)` written in as literals. Nothing outside the overlay can change them. The 20 is in raw pixels and does not scale with screen density. White only reads well if the idle marker drawable is dark. Both the busy and idle overlays are instances of this class, so a per-instance setting fits: the map screen can tune the idle overlay without affecting anything else.

I considered a third constructor argument. The map screen currently creates both overlays through the two-argument constructor, and another overload would multiply the constructor variants for what is only presentation. I also considered deriving the size from display density inside the overlay. That still hard-codes a choice, and the overlay only has a `Context` when the two-argument constructor was used. Two plain setters backed by fields, with defaults of 20 and white, leave every current caller exactly as it is.

For an edge case, a text size of zero or below would make the count vanish or behave oddly. The size setter ignores such values and keeps the previous size. Colour takes any int, alpha included. The baseline position does not change: with y = 300 and a marker height of 40, the count is still drawn at 280. The only difference is its size and colour. For example, with no setter called, an idle station with free field "3" is drawn as white "3" at size 20, just as today. After `setLabelTextSize(30)` and `setLabelColor(Color.BLACK)`, it is drawn as black "3" at size 30 at the same point. The setters do not redraw the map by themselves, so a caller that changes them after the overlay is on screen probably has to invalidate the map view.

A test should check that a fresh overlay still draws with size 20 and white. It should check that a positive size and a new colour are used on the next `draw()`, and that a size of 0 leaves the earlier value in place.

@@ -30,6 +30,9 @@
 public class CustomItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 	private ArrayList<OverlayItem> mapOverlays = new ArrayList<OverlayItem>();
 	private Drawable draw;
+	/** Text size and colour of the free-port count drawn over idle stations. */
+	private float labelTextSize = 20;
+	private int labelColor = Color.WHITE;
 	/**
 	 * Null when the one-argument constructor is used, but onTap() needs it for the dialog, strings
 	 * and activity start.
@@ -74,9 +77,9 @@
 				int x = point.x;
 				int y = point.y;
 				Paint paintText = new Paint();
-				paintText.setColor(Color.WHITE);
+				paintText.setColor(labelColor);
 				paintText.setTextAlign(Align.CENTER);
-				paintText.setTextSize(20);
+				paintText.setTextSize(labelTextSize);
 				paintText.setTypeface(Typeface.DEFAULT_BOLD);
 				// 在标记中部水平居中绘制剩余充电口数
 				canvas.drawText(free, x, y - h / 2, paintText);
@@ -129,6 +132,18 @@
 
 	}
 
+	/** Sets the text size of the free-port count; values not above zero are ignored. */
+	public void setLabelTextSize(float size) {
+		if (size > 0) {
+			labelTextSize = size;
+		}
+	}
+
+	/** Sets the colour of the free-port count drawn over idle stations. */
+	public void setLabelColor(int color) {
+		labelColor = color;
+	}
+
 	public void addOverlay(OverlayItem overlay) {
 		mapOverlays.add(overlay);
 		populate();
